The permission screen decides only once, while it is being created, whether to show the list of permission entries or the blank layout. If the entries are handed over or replaced after the screen is already open, nothing updates. This also applies after the user comes back from the app settings page the rows link to. The screen keeps showing stale rows, or the blank layout, and the adapter can disagree with the data it reads. The screen should always reflect the current entries: on return to it, and whenever new entries are handed over while it is visible.

Today `onCreate` reads the static `items` once. If that list is non-null and non-empty it calls `showList`. That method looks up `rv_list`, makes it visible, hides `layout_blank`, adds a divider decoration and attaches a fresh `ItemAdapter`. Otherwise nothing is touched. Both views keep whatever visibility the layout gives them, and the RecyclerView gets no adapter at all. After that point nothing in the activity looks at `items` again.

The adapter reads through the static `getItems()` on every bind and in `getItemCount`. The data source can therefore change under it, but nobody calls `notifyDataSetChanged`. `setItems` is public and static, so entries can be replaced at any time, including while the screen is open. Each row's click handler opens the app details settings page, which is exactly the moment when the set of missing permissions is likely to change. When the user comes back, the activity is resumed rather than recreated, so the stale decision from `onCreate` stays.

Here is a concrete case. The screen opens with two entries, so two rows and no blank layout. The user grants one permission in settings and some caller hands over a one-element list. Under the present lines the screen still shows two rows. `getItemCount` now answers 1, but the RecyclerView was never told. The next layout pass can bind position 1 and make `getItems().get(1)` throw an index error. Under the new lines, coming back triggers a refresh: one row, with the adapter notified.

The reverse case: the screen opens with `items` null, so the blank layout is whatever the XML shows and no adapter is attached. Later a two-entry list is handed over. Today nothing changes on screen. With the change, the list becomes visible, the blank layout is hidden and two rows bind.

I split the current `showList` into a one-time setup and a repeatable refresh. Setup looks up `rv_list` and `layout_blank` once, keeps them in fields, adds the divider once and attaches a single adapter instance kept in a field. The divider matters here. If I simply called the existing `showList` again on every resume, `addItemDecoration` would stack another divider each time and a new adapter would be created. That is why I do not reuse it as is.

The refresh method reads `items` the same way `onCreate` does now, with a null check and an emptiness check. It then switches between list and blank and calls `notifyDataSetChanged` on the kept adapter. `showList` keeps its name but now only toggles visibility. A new counterpart does the opposite for the empty case: list gone, blank visible. That is one visible difference from today. When there are no entries, the two views are now set explicitly instead of being left at their layout defaults. Since `showList` is the only place that flips them, the defaults are probably already blank-visible and list-hidden, so this should look the same on first open.

The adapter is now always attached, even with no entries. `getItemCount` already returns 0 for a null list, so an attached adapter with nothing to show is safe. It also means a later refresh only has to notify, not attach.

As for where to refresh: `onResume` runs right after `onCreate` on first open and again whenever the user returns from the settings page. Calling the refresh there covers both. `onCreate` then only needs to do the setup, so no branch is left in it. I replace the old comment about the list being shown only when items were handed over beforehand, because that would now be false. The new comment says the choice happens on resume.

Resuming does not cover `setItems` being called while the screen is in the foreground, which is the point of making the screen follow the data. For that the static setter needs to reach the live activity. I keep a `WeakReference` to the current instance in a static field. It is set in `onCreate` after setup, so the views and adapter exist before anyone can trigger a refresh. It is cleared in `onDestroy`, but only if it still points at this instance, so a newer instance that was already created is not unregistered by an older one being destroyed. A weak reference, rather than a plain static field, avoids keeping a finished activity alive through a static.

`setItems` may be called from any thread, while the views must be touched on the main thread. The setter therefore posts the refresh with `runOnUiThread`, and only when the activity exists and is not finishing. It always assigns the static list first, exactly as today, so callers that only hand over data before starting the activity see no difference. In that case there is no live instance yet, and the refresh in `onResume` picks the data up. The two callers that start the activity with a plain intent keep working unchanged.

I considered an intent extra carrying the entries instead of the static list. That would change how every caller hands data over, and the static setter is the existing contract. So I keep it and make it live instead.

For edge cases: a refresh posted by `setItems` can land after `onDestroy` if the activity finishes between the check and the post. The fields are still set at that point and touching detached views is harmless. Repeated `onResume` calls only re-toggle visibility and notify, with no growing decorations. Passing an empty list behaves like null and shows the blank layout. The `markerValue("")` calls stay where they are, in `onCreate` and in `showList`.

This needs one new import, `java.lang.ref.WeakReference`, next to the existing `java.util.List` import.

A test should pin down four things. First, starting with two entries shows the list and hides the blank layout. Second, calling `setItems` with one entry while resumed leaves one bound row and an adapter count of 1. Third, `setItems(null)` while resumed switches to the blank layout. Fourth, pausing and resuming several times leaves exactly one item decoration on the RecyclerView. Destroying the activity and then calling `setItems` should not crash and should not touch the destroyed instance.

@@ -21,6 +21,7 @@
 
 import norterex.wguaag7.ecbxmbmvdv7.xedu9.htcwkprnbf9.orientation.OrientationActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import sensors.AppConfig;
@@ -35,24 +36,56 @@
 
     private static List<TitleDescription> items;
 
+    // The activity currently on screen, so handed-over items can be shown right away
+    private static WeakReference<PermissionActivity> current;
+
+    private RecyclerView rvList;
+    private View layoutBlank;
+    private ItemAdapter adapter;
+
     public static List getItems() {
         return items;
     }
 
     public static void setItems(List<TitleDescription> items) {
         PermissionActivity.items = items;
+        PermissionActivity activity = current == null ? null : current.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshContent);
+        }
+    }
+
+    private void setupList() {
+        rvList = findViewById(R.id.rv_list);
+        layoutBlank = findViewById(R.id.layout_blank);
+
+        // Decoration and adapter are attached once; refreshes only notify the adapter
+        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new ItemAdapter();
+        rvList.setAdapter(adapter);
     }
 
     private void showList() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setVisibility(View.VISIBLE);
 
         markerValue("");
-        View layoutBlank = findViewById(R.id.layout_blank);
         layoutBlank.setVisibility(View.GONE);
-
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new ItemAdapter());
+    }
+
+    private void showBlank() {
+        rvList.setVisibility(View.GONE);
+        layoutBlank.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshContent() {
+        List<TitleDescription> list = items;
+        // The list is only shown while there are items to show
+        if (list != null && !list.isEmpty()) {
+            showList();
+        } else {
+            showBlank();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +97,24 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClick(view));
         markerValue("");
-        List<TitleDescription> list = items;
-        // The list is only shown when items were handed over beforehand
-        if (list != null && !list.isEmpty()) {
-            showList();
-        }
+        setupList();
+        current = new WeakReference<>(this);
+        // List or blank layout is chosen in onResume, so returning from settings picks up new items
         emptyText(0.23121485051364588);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     public static String emptyText(double value) {
